The ring view is redrawn on every frame of its sweep animation, yet each draw asks the view and the bitmap for their sizes and works out the centred icon position again. That position only changes when the view is resized, so per-frame draws should do less work.

Today onDraw reads getWidth(), getHeight(), bitmap.getWidth() and bitmap.getHeight(), converts them to floats and computes boardPosX and boardPosY before drawing the arc and the icon. The comment beside that code already gives the rule: a 100-pixel-wide view with a 60-pixel bitmap puts the icon at x = 20. None of those inputs changes from frame to frame. The bitmap is decoded and scaled once in the constructor, and onMeasure always reports the fixed RingViewUtil size. SweepAndStartAngleAnimation drives this view, so onDraw runs on every animation frame. Recomputing the same two numbers each time is wasted work on the most frequently called path in the class.

The natural hook is onSizeChanged, which the framework calls whenever the view's size changes. I want to compute the offset there, keep it in two private fields, and have onDraw only issue the arc and bitmap draw calls. I prefer this to caching inside onDraw behind a "computed yet" check, because a check would still cost a branch every frame and would need its own invalidation when the size changes. onSizeChanged already marks exactly that moment.

The bitmap field is package-private and is probably assigned only in the constructor. If something ever replaced it, the offset would need recomputing, so the arithmetic goes into one small private helper. Before any layout, for example when a test builds the view with a null AttributeSet and draws it directly, old onDraw used a width of 0 and gave (0 − 60) / 2 = −30 for a 60-pixel icon. To keep that behaviour, the constructor calls the helper with the current getWidth() and getHeight() once the scaled bitmap exists, so the fields start at −30 instead of a silent 0.

Computing with ints divided by 2f gives the same values as the old float arithmetic. A 100-pixel view with a 60-pixel icon still gives 20. An odd 101-pixel view gives (101 − 60) / 2f = 20.5, just as before. A test should check both the pre-layout offset and the offset after a layout to the RingViewUtil size.

@@ -28,6 +28,12 @@
      */
     private float angle;
     Bitmap bitmap;
+    /**
+     * Top-left corner at which the bitmap is drawn so that it sits centred in the view. Worked out
+     * when the view size changes instead of on every draw.
+     */
+    private float bitmapPosX;
+    private float bitmapPosY;
 
     public AnimatedRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,24 +62,26 @@
                         RingViewUtil.CENTER_IMAGE_SIZE,
                         RingViewUtil.CENTER_IMAGE_SIZE,
                         false);
+        updateBitmapPosition(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBitmapPosition(w, h);
+    }
+
+    // Centres the bitmap: a 100-pixel-wide view with a 60-pixel bitmap gives x = 20.
+    private void updateBitmapPosition(int viewWidth, int viewHeight) {
+        this.bitmapPosX = (viewWidth - bitmap.getWidth()) / 2f;
+        this.bitmapPosY = (viewHeight - bitmap.getHeight()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float canvasx = getWidth();
-        float canvasy = getHeight();
-
-        float bitmapx = bitmap.getWidth();
-        float bitmapy = bitmap.getHeight();
-
-        // Centres the bitmap: a 100-pixel-wide view with a 60-pixel bitmap gives x = 20.
-        float boardPosX = (canvasx - bitmapx) / 2;
-        float boardPosY = (canvasy - bitmapy) / 2;
-
         canvas.drawArc(this.rect, RingViewUtil.START_ANGLE, this.angle, false, paint);
-        canvas.drawBitmap(bitmap, boardPosX, boardPosY, null);
-
+        canvas.drawBitmap(bitmap, bitmapPosX, bitmapPosY, null);
     }
 
     @Override
